The loading indicator looks choppy: every 200 ms the opaque dot jumps to the next one with nothing in between. Make the pulse a smooth cross-fade, keeping the same colours and the same 200 ms pace per dot. Since smooth motion needs many more redraws, the view must do no animation work while it or its window is not visible, and must carry on by itself once shown again. Starting should continue from the dot currently highlighted instead of skipping to the next. Stopping should still leave exactly one dot fully opaque. Existing callers must keep working unchanged.

The pulse today is a three-state machine. frameTask increments frameIndex, wraps it to 0 once it passes 2, invalidates and posts itself again 200 ms later. drawDots switches on that index and paints one dot with darkPaint and the other two with lightPaint. Nothing exists between two states, so the eye sees a hard jump five times a second.

The two paints differ only in opacity. One is #AAAAB3, which is fully opaque, and the other is #59AAAAB3, the same grey with alpha 0x59, or 89 in decimal. That makes a fade simple: one paint holds the grey, and each dot gets an alpha somewhere between 89 and 255. I can drop the second paint without changing either end colour.

The state has to become continuous, so I replace the index with a position in milliseconds inside a cycle of 600, three steps of 200. A dot is at full strength when the position equals its index times 200, and it falls linearly to the light alpha over the 200 ms on either side. The distance has to be measured around the cycle, because the third dot hands over to the first. Taking the smaller of the direct distance and 600 minus that distance covers the wrap with no special case.

Two sample moments show the difference, both counted from a start on the first dot. At 300 ms the present code has already advanced on its zero-delay run and again near 200 ms, so it shows the third dot opaque and the other two at 89. With the new arithmetic the distances are 300, 100 and 100, so the first dot is at 89 and the second and third are both at 172, exactly halfway through their handover.

At 550 ms the present code has wrapped and shows the first dot alone. The new position is 50 ms short of the end of the cycle. The first dot is therefore 50 away and gets 255 minus 41, which is 214. The second is 250 away, beyond one step, and stays at 89. The third is 150 away and gets 255 minus 124, which is 131. This is the case I most want to be right, because a plain non-circular distance would leave the first dot dim until the cycle restarts and then flash it.

For driving the frames I considered simply shortening the delay passed to postDelayed, say to 16 ms. That drifts against the display and still assumes a fixed refresh rate. postOnAnimation runs the task once per display frame, and adding the real elapsed time from SystemClock.uptimeMillis keeps the pace at 200 ms per dot however often frames arrive. If a frame is late, the position moves further, and the remainder keeps it inside the cycle.

A ValueAnimator would be the other obvious platform tool. I prefer not to use it here because it follows the system animator duration scale. With animations switched off in the device settings, the indicator would probably sit still and look like a hang, whereas today's loop ignores that setting. Keeping the self-posting Runnable also leaves frameTask as the one thing to cancel.

The smoother loop has a cost that the old one mostly hid. Five wakeups a second on a hidden view are easy to overlook, but one per display frame is not. Nothing in the present start and stop pair looks at visibility, so a view set to GONE without a stop would keep asking for frames. The feature is only acceptable if it pauses itself.

I therefore separate the caller's wish from the running loop. A boolean records whether the pulse is switched on, and one method brings the loop into line with it: it always removes the pending task, then posts a new one only if the pulse is on, the window is visible and isShown is true. Removing first preserves what startAnimation guarantees now, that calling it twice never leaves two loops running. onVisibilityChanged and onWindowVisibilityChanged both call that method.

The window callback uses its argument rather than asking getWindowVisibility. While a view is being detached, the platform reports GONE through the callback, but the getter can still return the old value, so trusting the argument is what stops the loop on detach. The reverse case works too: a start before the view is attached only records the wish, and the callback on attach posts the first frame. Today that start would sit in the view's queue until attach, so the caller sees the same thing. Older platform versions may call onVisibilityChanged from the View constructor; the boolean is still false then, and removeCallbacks tolerates a null task.

Time spent paused must not count. The method resets the last frame time whenever it posts, so a view hidden for ten seconds resumes from the position it had instead of jumping to an arbitrary one. The same reset applies to an ordinary start after a stop. This does change one small thing that a viewer could notice: startAnimation used to move to the next dot before its first draw, and it now continues from the dot currently lit.

Stopping needs some care. Removing the task at an arbitrary moment could freeze two dots at half strength, a picture the present code can never leave behind. So stopAnimation rounds the position to the nearest step and invalidates once. A stop at 370 settles on 400, the third dot, and a stop at 550 rounds to 600 and wraps to 0, the first dot. A second stop changes nothing, because a rounded position rounds to itself.

CouponListDialog calls startAnimation and stopAnimation on its loading view, and AdCouponDialog holds one as a field. Both methods keep their names and signatures, and startAnimation still requests a layout, so neither dialog has to change. The additional invalidate in stopAnimation assumes the main thread, which callers probably use already given that startAnimation requests a layout.

A test should pin the alphas at positions 0, 300 and 550, since those cover a resting dot, an even handover and the wrap. It should also check that stopping mid-fade leaves one dot at 255 and two at 89, that starting twice leaves a single pending task, and that hiding and showing the view pauses and resumes the pulse without another call to startAnimation. Finally, a start made before attachment should begin moving once the window becomes visible.

@@ -1,9 +1,10 @@
 /*
- * Draws three grey dots in a row and animates a loading pulse, where one dot at a time is opaque
- * and the others are translucent. frameTask advances frameIndex through 0, 1, 2 and back every 200
- * ms, then invalidates so onDraw paints the current frame. onMeasure caches the dot centres from
- * the measured size. startAnimation and stopAnimation add and remove the self-reposting frame
- * task. dotRadius and dotSpacing are static, so all instances share them.
+ * Draws three grey dots in a row and animates a loading pulse, where the opaque highlight fades
+ * from one dot into the next. frameTask advances pulseMillis by the elapsed time on every display
+ * frame, then invalidates so onDraw paints the current frame. onMeasure caches the dot centres from
+ * the measured size. startAnimation and stopAnimation switch the pulse on and off; frames are
+ * requested only while the view is visible. dotRadius and dotSpacing are static, so all instances
+ * share them.
  */
 package cn.belvivo.common.travel.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,20 @@
 import cn.belvivo.common.util.DimenUtil;
 
 public class AdPointsGrayLoadingView extends View {
-    private int frameIndex = 0;
+    /**
+     * Time the highlight takes to pass from one dot to the next.
+     */
+    private static final int STEP_MILLIS = 200;
+    private static final int CYCLE_MILLIS = 3 * STEP_MILLIS;
+    private static final int DARK_ALPHA = 0xFF;
+    private static final int LIGHT_ALPHA = 0x59;
+    /**
+     * Position in the cycle, from 0 up to but not including CYCLE_MILLIS. Each dot is fully opaque
+     * at its index times STEP_MILLIS.
+     */
+    private long pulseMillis = 0;
+    private long lastFrameMillis;
+    private boolean animating;
     /**
      * Static, so every instance reads the same value; each constructor rewrites it with the same
      * dp conversion.
@@ -34,7 +49,7 @@
     private float centerY;
 
 
-    private Paint darkPaint, lightPaint;
+    private Paint dotPaint;
 
     public AdPointsGrayLoadingView(Context context) {
         this(context, null);
@@ -49,15 +64,10 @@
 
         dotRadius = DimenUtil.dpToPx(4.0F);
         dotSpacing = DimenUtil.dpToPx(6.0F);
-        darkPaint = new Paint();
-        darkPaint.setStrokeWidth(1);
-        darkPaint.setColor(Color.parseColor("#AAAAB3"));
-        darkPaint.setAntiAlias(true);
-
-        lightPaint = new Paint();
-        lightPaint.setStrokeWidth(1);
-        lightPaint.setColor(Color.parseColor("#59AAAAB3"));
-        lightPaint.setAntiAlias(true);
+        dotPaint = new Paint();
+        dotPaint.setStrokeWidth(1);
+        dotPaint.setColor(Color.parseColor("#AAAAB3"));
+        dotPaint.setAntiAlias(true);
     }
 
     /**
@@ -67,46 +77,50 @@
     Runnable frameTask = new Runnable() {
         @Override
         public void run() {
-            frameIndex++;
-
-            // Wraps to 0 after the third dot, keeping frameIndex in the range 0 to 2 that drawDots
-            // handles.
-            if (frameIndex > 2) {
-                frameIndex = 0;
-            }
+            // Advancing by elapsed time keeps the same pace at any display refresh rate.
+            long now = SystemClock.uptimeMillis();
+            pulseMillis = (pulseMillis + now - lastFrameMillis) % CYCLE_MILLIS;
+            lastFrameMillis = now;
 
             invalidate();
-            postNextFrame(200);
+            postOnAnimation(this);
         }
     };
 
 
     private void drawDots(Canvas canvas) {
+        drawDot(canvas, 0, p1X);
+        drawDot(canvas, 1, p2X);
+        drawDot(canvas, 2, p3X);
+    }
 
-        switch (frameIndex) {
-            case 0:
-                canvas.drawCircle(p1X, centerY, dotRadius, darkPaint);
-                canvas.drawCircle(p2X, centerY, dotRadius, lightPaint);
-                canvas.drawCircle(p3X, centerY, dotRadius, lightPaint);
-                break;
-            case 1:
-                canvas.drawCircle(p1X, centerY, dotRadius, lightPaint);
-                canvas.drawCircle(p2X, centerY, dotRadius, darkPaint);
-                canvas.drawCircle(p3X, centerY, dotRadius, lightPaint);
-                break;
-            case 2:
-                canvas.drawCircle(p1X, centerY, dotRadius, lightPaint);
-                canvas.drawCircle(p2X, centerY, dotRadius, lightPaint);
-                canvas.drawCircle(p3X, centerY, dotRadius, darkPaint);
-                break;
-            default:
-                break;
-        }
+    private void drawDot(Canvas canvas, int index, float x) {
+        dotPaint.setAlpha(getDotAlpha(index));
+        canvas.drawCircle(x, centerY, dotRadius, dotPaint);
+    }
+
+    /**
+     * Fades linearly over one step on either side of the dot's own moment. The distance is taken
+     * around the cycle, so the third dot fades into the first.
+     */
+    private int getDotAlpha(int index) {
+        long distance = Math.abs(pulseMillis - index * STEP_MILLIS);
+        distance = Math.min(distance, CYCLE_MILLIS - distance);
+        distance = Math.min(distance, STEP_MILLIS);
+        return DARK_ALPHA - (int) ((DARK_ALPHA - LIGHT_ALPHA) * distance / STEP_MILLIS);
     }
 
 
-    private void postNextFrame(int delayMillis) {
-        postDelayed(frameTask, delayMillis);
+    /**
+     * Leaves one frame task pending if the pulse is on and can be seen, and none otherwise.
+     */
+    private void updateFrameLoop(boolean windowVisible) {
+        removeCallbacks(frameTask);
+        if (animating && windowVisible && isShown()) {
+            // Time spent stopped or hidden does not move the pulse.
+            lastFrameMillis = SystemClock.uptimeMillis();
+            postOnAnimation(frameTask);
+        }
     }
 
     private float getP1X() {
@@ -133,18 +147,21 @@
 
 
     /**
-     * Removing first keeps a single frame loop running. Posting with zero delay advances
-     * frameIndex before the first draw, so the animation resumes from the dot after the current
-     * one. requestLayout triggers onMeasure so the dot positions are refreshed.
+     * The pulse continues from the dot currently highlighted. If the view is not visible yet, the
+     * frames begin once it is. requestLayout triggers onMeasure so the dot positions are refreshed.
      */
     public void startAnimation() {
-        removeCallbacks(frameTask);
-        postNextFrame(0);
+        animating = true;
+        updateFrameLoop(getWindowVisibility() == VISIBLE);
         requestLayout();
     }
 
     public void stopAnimation() {
+        animating = false;
         removeCallbacks(frameTask);
+        // Settles on the nearest dot, so a stopped view never rests halfway through a fade.
+        pulseMillis = (pulseMillis + STEP_MILLIS / 2) / STEP_MILLIS * STEP_MILLIS % CYCLE_MILLIS;
+        invalidate();
     }
 
     @Override
@@ -164,5 +181,18 @@
         p3X = getP3X();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility may still return the old value.
+        updateFrameLoop(visibility == VISIBLE);
+    }
+
 
 }
